Tapping a filled space cell in the idiom grid clears it at once, so a stray tap, or a tap meant only to select the cell, throws away the character the player placed there. We want an opt-in mode for the grid's tap handling, chosen where the handler is created. In that mode, the first tap on a filled cell only selects it. A second tap on the same cell clears it, provided no other space cell was tapped in between and its text has not changed. The mode is off by default, and existing callers keep today's single-tap clearing.

Once a tap gets past the isComplete and isSpace checks, the handler has only two outcomes. If the cell's text is empty, it calls fragment.selectGrid and refreshes the adapter. Otherwise it goes straight to the reset branch, which selects the cell and sets bean.idiom to an empty string in the same tap. Selecting a filled cell without destroying its content is therefore impossible, and nothing stands between a slip of the finger and a lost character. The cause is simply that the decision rests on the text alone; the handler remembers nothing about the tap before.

I want a third outcome between those two: filled, but not yet tapped. It does exactly what the empty branch does, selectGrid followed by notifyDataSetChanged, so the player gets the same selection feedback as for an empty cell, and it leaves the text alone. The reset branch stays as it is and is merely reached one tap later. A confirmation dialog would also protect the character, but it interrupts play for a very small action, and a long press would need a second listener to be registered. A repeated tap fits into the callback that already exists.

The mode is a constructor parameter, confirmClear, placed last and defaulting to false. AnswerQYFragment constructs the listener with the adapter and itself, so that call still compiles and still gets single-tap clearing. With the flag false, the new condition fails on its first operand, nothing is ever remembered, and a filled cell falls through to the reset branch as it does now.

To recognise the second tap I keep the id and the text of the filled cell that was tapped last. The id alone is too weak: if the cell's character is replaced between the two taps, the next tap would wipe a character the player never had selected. Comparing the text as well makes such a cell count as new. I forget the pair when an empty space cell is tapped, because the selection has moved, and again when the clearing tap goes through, so a cell that is refilled with the same character needs two taps once more. Taps on completed or non-space cells return earlier and select nothing, so they leave the pending cell as it was.

Take a cell with id 5 holding "天". Today one tap selects 5 and leaves its text as "". With confirmClear on, the first tap finds armedId null, selects 5, remembers 5 and "天", and the text stays "天"; the second tap matches both values, forgets them and clears the cell. If a filled cell with id 7 is tapped in between, armedId becomes 7, so the next tap on 5 only selects it again, and one more is needed to clear it.

One consequence needs checking before anyone turns the mode on. At present a tap on a space cell that is not complete always ends with that cell selected and empty, whereas now a filled cell can remain selected. The fragment probably writes the next pressed key into the selected cell, so its handling of a cell that already holds a character has to be looked at, in particular whether the earlier key is released. That is a good reason to keep the default off. The memory also follows cell taps only: if the same listener serves a new puzzle that reuses an id with the same text, a stale match is possible, though it costs no more than today's behaviour.

Tests should pin the default first: built with two arguments, one tap on a filled cell empties it. With the mode on, they should check that one tap selects and keeps the text, that two taps clear it, that tapping an empty space cell or another filled one in between restarts the sequence, that changed text restarts it too, and that a cleared and refilled cell again needs two taps.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on idiom grid cells: an empty space cell becomes the selection, while a filled one
  * is selected and cleared, and the key placed in it is found by matching id and made usable again.
+ * With confirmClear on, the first tap on a filled cell only selects it and a second tap clears it.
  */
 package com.garrilix.answerqy.ui.fragment
 
@@ -17,8 +18,14 @@
 
 class IdiomItemClickListener(
     private val idiomAdapter: AnswerIdiomAdapter,
-    private val fragment: AnswerQYFragment
+    private val fragment: AnswerQYFragment,
+    // When true, a filled cell is cleared by the second tap on it instead of the first.
+    private val confirmClear: Boolean = false
 ) : OnItemClickListener {
+    // Id and text of the filled cell whose next tap clears it; both null when there is none.
+    private var armedId: Int? = null
+    private var armedIdiom: String? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         SoundPlayer.playButtonClick()
         val bean =
@@ -28,9 +35,15 @@
         if (bean.isComplete) return
         if (!bean.isSpace) return
         if (TextUtils.isEmpty(bean.idiom)) { //空白，选中
+            disarm()
+            fragment.selectGrid(bean.id)
+            adapter.notifyDataSetChanged()
+        } else if (confirmClear && !isArmed(bean.id, bean.idiom)) { //已填，先选中
+            arm(bean.id, bean.idiom)
             fragment.selectGrid(bean.id)
             adapter.notifyDataSetChanged()
         } else { //重置
+            disarm()
             fragment.selectGrid(bean.id)
             bean.idiom = ""
             adapter.notifyDataSetChanged()
@@ -62,4 +75,20 @@
             }
         }
     }
+
+    // The text is compared too, so a cell refilled since the first tap has to be tapped twice
+    // again.
+    private fun isArmed(id: Int, idiom: String?): Boolean {
+        return armedId == id && armedIdiom == idiom
+    }
+
+    private fun arm(id: Int, idiom: String?) {
+        armedId = id
+        armedIdiom = idiom
+    }
+
+    private fun disarm() {
+        armedId = null
+        armedIdiom = null
+    }
 }
